When the printer sends bytes that the codec cannot make sense of, it drops them silently. This happens with a reply of unknown type, a reply cut off before its payload ends, a single leftover byte, and a temperature or cancel reply with an unexpected code. The log then looks as if nothing arrived, so a missed state change is hard to trace.

Please make each of these cases leave a warning that says what was wrong and which bytes were affected. Leading 0x1A and 0x1C bytes are normal and should not cause warnings. How replies are parsed, and what is skipped, must stay the same.

The receive path has several exits where data disappears without a trace. An unknown type byte makes `parseResponse` return `origin.size`, which ends the loop in `parse`. A reply that runs past the end of the array throws `ArrayIndexOutOfBoundsException`, and the catch block only breaks. The loop condition `seek < data.size - 1` also means that a single remaining byte is never looked at. None of these exits writes anything to the log.

Two recognised replies have the same gap on a smaller scale. The temperature `when` handles 0xA9 and 0xA8 and has no branch for other codes, although the byte is still consumed. The 0x0B reply acts only on 0xB8 and says nothing about any other byte. The second case matters because somebody waiting for a cancel to take effect cannot tell whether the printer answered with something else or did not answer at all.

I want to keep the recovery policy as it is and only make it visible. Trying to resynchronise after an unknown type is tempting, but the length of such a reply is not known, so the next byte could be payload that happens to look like a type. Treating it as a reply could then change printer state or end a print for no reason. Throwing out of `parse` is no better, because the receive path would have to deal with an exception for data it currently tolerates. `PrintController` holds the codec as its default `task`, typed as `PrinterProtocol`, so I leave the public signatures and return values alone.

Take the buffer 03 A8 42 01 04 50. Today the first reply is handled and `seek` becomes 2. The type 0x42 then falls into the `else` branch, 6 is returned, and the last four bytes vanish. With the new lines, 6 is still returned, but a warning reads "接收: 未知类型, 位置2, 丢弃4字节: 42 01 04 50". That gives the type, its offset and everything that was given up with it, which is enough to compare against a protocol description.

For a truncated reply, take 1A 0B. The leading 0x1A is skipped, the read after 0x0B goes past the end, and the present catch block breaks silently. The new handler starts from `seek`, which still holds the start of the failed reply because the assignment never completed. It skips the leading byte and logs "接收: 数据不完整, 位置1, 丢弃1字节: 0B". A buffer of 03 A8 0B takes the other route: the loop stops with `seek` at 2, and the check after the loop reports the last byte in the same form with offset 2.

The 0x1A and 0x1C bytes need care, because they are skipped on purpose. A buffer of 1A 1A also ends in `ArrayIndexOutOfBoundsException`, since the skip loop itself runs off the end, yet no reply is lost. The same holds for one of these bytes left over after a complete reply. I therefore return without a warning when only such bytes remain. The test for them moves into `isFiller`, so that `parseResponse` and the reporting code cannot disagree about which values count. The skip loop keeps its missing bounds check, because the exception is what stops `parse` today.

One failure must not be reported twice. The break can only happen inside the loop, where at least two bytes remain from `seek`, so the check for exactly one remaining byte cannot also be true. An empty array leaves `seek` at 0 while `data.size - 1` is -1, so it produces no warning either.

The catch block has an ambiguity that I do not try to resolve here. Callbacks or listeners invoked during parsing can probably throw the same exception type, and it would then be taken for a short reply. Narrowing the catch would let such exceptions escape, which is a behaviour change nobody has asked for. Instead I pass the exception to `Log.w`, so its stack trace shows where it really came from. The leftover-byte case has no exception and passes null.

The warnings should stay readable when a large buffer is garbage, so the hex dump stops after 32 bytes and ends in " ..." if more follow. The dropped count still covers the full remainder. If the transport often splits replies across deliveries, these warnings could become frequent. That still has to be checked on a device, but it would also mean that replies are being lost often, which is worth knowing.

Tests should pin down that the unknown type still returns the array size and that `parse` still returns normally for truncated input. They should also check the warning for each of the two example buffers that end early, and its absence for 1A 1A, for 03 A8 1A and for an empty array. For 03 followed by an unexpected code, the result must still be index 2 with `updateTempState` not called. For 0B followed by anything but B8, `finishPrint` must not be called.

@@ -30,7 +30,7 @@
     @Suppress("NAME_SHADOWING")
     fun parseResponse(origin: ByteArray, index: Int, printer: PrintController): Int {
         var index = index
-        while (origin[index].toInt() == 0x1A || origin[index].toInt() == 0x1C) index++
+        while (isFiller(origin[index])) index++
         when (origin[index].toInt()) {
             0x03                                                            -> {
                 index++
@@ -46,6 +46,9 @@
                         Log.d("DeviceProtocol", "接收: 温度-正常")
                         printer.updateTempState(false)
                     }
+                    else                                                    -> {
+                        Log.w("DeviceProtocol", "接收: 温度-未知状态 0x" + toHex(tempStateCode))
+                    }
                 }
                 return ++index
             }
@@ -217,10 +220,12 @@
             0x0B                                                            -> {
                 var isSuccess = origin[++index] == 0xB8.toByte()
                 // Only the 0xB8 acknowledgement ends the pending print, marked as cancelled; any
-                // other byte is skipped.
+                // other byte is logged and skipped.
                 if (isSuccess) {
                     Log.d("DeviceProtocol", "接收: 取消打印")
                     if (printer.hasPendingWork()) printer.finishPrint(false, true)
+                } else {
+                    Log.w("DeviceProtocol", "接收: 取消打印-未知应答 0x" + toHex(origin[index]))
                 }
                 return ++index
             }
@@ -235,7 +240,12 @@
                 }
                 return ++index
             }
-            else                                                            -> return origin.size
+            else                                                            -> {
+                // The length of an unknown reply is not known, so the next reply cannot be located
+                // and the rest of the buffer is given up.
+                Log.w("DeviceProtocol", "接收: 未知类型, " + describeDropped(origin, index))
+                return origin.size
+            }
         }
     }
 
@@ -376,8 +386,49 @@
                 seek = parseResponse(data, seek, printer)
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // 解析出错(指针越界)
+                logIncompleteReply(data, seek, e)
                 break
             }
         }
-    }
+        // A lone trailing byte never enters the loop, so it is reported here. After a break at
+        // least two bytes remain, so one failure is not reported twice.
+        if (seek == data.size - 1) logIncompleteReply(data, seek, null)
+    }
+
+    /**
+     * Warns about a reply starting at seek that ends before its payload does. Nothing is logged
+     * when only filler bytes remain, since no reply is lost then. The cause is logged as well,
+     * because a listener called during parsing can throw the same exception type.
+     */
+    private fun logIncompleteReply(
+        data: ByteArray,
+        seek: Int,
+        cause: ArrayIndexOutOfBoundsException?
+    ) {
+        var index = seek
+        while (index < data.size && isFiller(data[index])) index++
+        if (index == data.size) return
+        Log.w("DeviceProtocol", "接收: 数据不完整, " + describeDropped(data, index), cause)
+    }
+
+    /**
+     * Describes the bytes from index to the end of data: offset, count and hex values. At most 32
+     * bytes are written out; a longer rest ends in "...".
+     */
+    private fun describeDropped(data: ByteArray, index: Int): String {
+        val end = min(data.size, index + 32)
+        val sb = StringBuilder()
+        sb.append("位置").append(index)
+        sb.append(", 丢弃").append(data.size - index).append("字节:")
+        for (i in index until end) {
+            sb.append(" ").append(toHex(data[i]))
+        }
+        if (end < data.size) sb.append(" ...")
+        return sb.toString()
+    }
+
+    private fun toHex(value: Byte): String = String.format("%02X", value)
+
+    /** 0x1A and 0x1C may precede a reply and carry no meaning of their own. */
+    private fun isFiller(value: Byte): Boolean = value.toInt() == 0x1A || value.toInt() == 0x1C
 }
